The background database refresh only works on the happy path. If the update throws, the exception escapes the worker thread: the app goes down instead of the caller learning that the refresh failed, and the public exception field is never filled. If the task is cancelled, the non-cancelable spinner stays on screen for good. The dialog is also shown even when the hosting Activity is already finishing. Callers need to learn that a refresh failed and why, without losing today's "finished" callback, and the dialog must never outlive the task.

Today the task does three things. It prepares the singletons in onPreExecute. It calls UpdateManager.updateDatabase() in doInBackground with nothing around the call. In onPostExecute it dismisses the spinner inside a try/catch and then calls the optional finished listener. The only way a caller can learn anything is that single callback, and it carries no information. It cannot tell a successful refresh from one that went wrong.

The real gap is in doInBackground. updateDatabase() compiles there without a throws clause, so any failure it raises is unchecked. When one escapes doInBackground, the framework rethrows it on the worker thread, which takes the process down. onPostExecute never runs, so neither the dismissal nor the listener happens. The public exception field suggests the class was meant to record a failure, but doInBackground never assigns it. I want to catch the failure there, keep it in exception, and act on it later on the UI thread.

Reporting the failure is the next question. The obvious move is to change onLanguageLoaderTaskFinished() to take a result or an exception. That interface is public, though, and other activities probably implement it, so changing its signature would break them. Adding a default method to the interface would depend on a language level the project may not target. So I add a second nested interface, OnLanguageLoaderTaskFailedListener, with onLanguageLoaderTaskFailed(Exception exception), plus a setter next to the existing one. Callers that do not register it keep compiling and behave as before.

Then I have to settle the order of the callbacks. The finished callback is meant for carrying on after loading, as the interface comment says ("execute actions after loading"). If a failure suppressed that call, those callers would hang behind a dismissed dialog with nothing happening. So onPostExecute calls the failure listener first, only when exception is non-null and a failure listener is set, and then calls the finished listener exactly as it does now. A caller that cares about failures can record the reason in the first callback and branch on it in the second. A caller that does not care sees the same single call as before, and on failure now gets that call instead of a crash.

Cancellation is the second gap. The dialog is set non-cancelable, so the user cannot get rid of it. If code holding the task calls cancel(), AsyncTask routes the end of the task to onCancelled instead of onPostExecute. The class does not override onCancelled, so the spinner would stay up permanently. I add an onCancelled override that dismisses the dialog. I deliberately do not call the finished listener there. A cancelled refresh did not finish, and the caller's follow-up work probably assumes fresh data. Whoever cancelled the task already knows it was cancelled.

Dismissal now happens in two places, so I move the existing try/catch into a private dismissDialog() helper and call it from both onPostExecute and onCancelled. The body stays the same: the isShowing() check, dismiss(), and the IllegalArgumentException catch that prints the same message with System.out.println. That keeps the current protection against a dialog whose window has already been removed. The comment that explained the catch moves onto the helper.

The third gap is in onPreExecute. The comment there says plainly that the dialog is shown without checking whether the Activity is finishing, unlike DownloaderTask. Showing a dialog on a finishing Activity fails with a window error, which is not caught in onPreExecute. I guard show() with a check: if mContext is an Activity and isFinishing() returns true, the dialog is not shown. A non-Activity context still goes straight to show(), so nothing changes for it. The comment is rewritten to say the check is now made. The later isShowing() check in dismissDialog() then handles a dialog that was never shown without any special case.

This needs a new import of android.app.Activity, placed before the ProgressDialog import. The header comment also stops being accurate. It says the task notifies "an optional listener" and that onPostExecute dismisses the dialog before "the callback". I rewrite it to describe both listeners, the order in which they are called, the use of the exception field, and what onCancelled does.

Take a first example where updateDatabase() throws, say, a NullPointerException while parsing a response. Under the present lines, the exception leaves doInBackground, the process ends, the spinner is gone only because the app is, and no listener runs. Under the new lines, exception holds that NullPointerException. onPostExecute dismisses the spinner, passes that same instance to onLanguageLoaderTaskFailed if a failure listener is set, and then calls onLanguageLoaderTaskFinished. With no failure listener set, the only visible difference is that the finished callback arrives instead of a crash.

In a second example, updateDatabase() returns normally. Before and after, exception stays null, the spinner is dismissed, the failure listener is not called, and the finished listener is called once. The successful path is therefore unchanged for every existing caller. If the same task is cancelled before completion, the present code leaves the non-cancelable spinner showing. The new onCancelled dismisses it and calls neither listener.

Some edge cases remain. doInBackground still runs updateDatabase() to completion even after cancel(), because it never polls isCancelled(). Making the update itself interruptible would mean changing UpdateManager, which is outside this class, so cancellation here only covers the UI side. Catching Exception rather than Throwable is intentional: errors such as running out of memory should still end the process rather than be reported as a failed refresh. A task instance runs only once, so the exception field never needs resetting. The IllegalArgumentException catch also still covers a dismissal attempted after the Activity's window has gone.

A test should pin down four things. First, a throwing update produces exactly one failure callback holding the thrown instance, followed by exactly one finished callback. Second, a successful update produces only the finished callback. Third, cancelling leaves the dialog dismissed with no callbacks. Fourth, with a finishing Activity as the context, the dialog is never shown and onPostExecute still runs the listeners without throwing.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the database from the server in the background behind a spinner dialog, then notifies
- * an optional listener. onPreExecute sets up the Database, UpdateManager and FileChecker
- * singletons before doInBackground calls UpdateManager.updateDatabase, and onPostExecute dismisses
- * the dialog before the callback.
+ * optional listeners. onPreExecute sets up the Database, UpdateManager and FileChecker
+ * singletons before doInBackground calls UpdateManager.updateDatabase, keeping any exception it
+ * throws in the exception field. onPostExecute dismisses the dialog, reports a failure to the
+ * failure listener and then calls the finished listener; onCancelled only dismisses the dialog.
  */
 package com.dalrador.jm.async_tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,11 +26,18 @@
 	private Context mContext;
 
 	private OnLanguageLoaderTaskFinishedListener mOnLanguageLoaderTaskFinishedListener;
+	private OnLanguageLoaderTaskFailedListener mOnLanguageLoaderTaskFailedListener;
 
 	public void
 	setOnLanguageLoaderTaskFinishedListener(OnLanguageLoaderTaskFinishedListener listener)
 	{
 		mOnLanguageLoaderTaskFinishedListener = listener;
+	}
+
+	public void
+	setOnLanguageLoaderTaskFailedListener(OnLanguageLoaderTaskFailedListener listener)
+	{
+		mOnLanguageLoaderTaskFailedListener = listener;
 	}
 
 	public
@@ -51,15 +60,27 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(mContext.getString(R.string.LBL_CONNECTION_RECEIVING_DATA));
 		dialog.setCancelable(false);
-		// Unlike DownloaderTask, the dialog is shown without checking whether an Activity is
-		// finishing.
-		dialog.show();
+		// Like DownloaderTask, the dialog is only shown while its Activity is not finishing, since
+		// a finishing Activity can no longer host a new window.
+		if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())
+		{
+			dialog.show();
+		}
 	}
 
 	protected Void
 	doInBackground(Void... params)
 	{
-		UpdateManager.updateDatabase();
+		try
+		{
+			UpdateManager.updateDatabase();
+		}
+		catch (Exception e)
+		{
+			// Keep the failure for onPostExecute instead of letting it escape the worker thread,
+			// which would end the process and skip the listeners.
+			exception = e;
+		}
 
 		return null;
 	}
@@ -80,8 +101,41 @@
 	{
 		super.onPostExecute(result);
 
-		// The catch covers a dialog whose window has already been removed, so the listener still
-		// gets called.
+		dismissDialog();
+
+		// A failure is reported first; the finished listener is still called afterwards so callers
+		// that only wait for the loader keep working.
+		if (exception != null && mOnLanguageLoaderTaskFailedListener != null)
+		{
+			mOnLanguageLoaderTaskFailedListener.onLanguageLoaderTaskFailed(exception);
+		}
+
+		if (mOnLanguageLoaderTaskFinishedListener != null)
+		{
+			mOnLanguageLoaderTaskFinishedListener.onLanguageLoaderTaskFinished();
+		}
+
+		return;
+	}
+
+	@Override
+	protected void
+	onCancelled()
+	{
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the non-cancelable dialog would
+		// otherwise stay on screen for good. No listener is called: the load did not finish.
+		dismissDialog();
+	}
+
+	/*
+	*   Dismisses the dialog if it is showing. The catch covers a dialog whose window has already
+	*   been removed, so the caller can still carry on afterwards.
+	*/
+	private void
+	dismissDialog()
+	{
 		try
 		{
 			if (dialog.isShowing())
@@ -93,13 +147,6 @@
 		{
 			System.out.println("IllegalArgumentException: View not attached to window manager!");
 		}
-
-		if (mOnLanguageLoaderTaskFinishedListener != null)
-		{
-			mOnLanguageLoaderTaskFinishedListener.onLanguageLoaderTaskFinished();
-		}
-
-		return;
 	}
 
 	/*
@@ -111,4 +158,15 @@
 		public void
 		onLanguageLoaderTaskFinished();
 	}
+
+	/*
+	*   This interface is used to learn why the loader failed to refresh the database. It is
+	*   called before OnLanguageLoaderTaskFinishedListener, which is still called afterwards.
+	*/
+	public interface
+	OnLanguageLoaderTaskFailedListener
+	{
+		public void
+		onLanguageLoaderTaskFailed(Exception exception);
+	}
 }
